When matching unsaved data, the service has to drop the two source locations from each query's set of candidate locations. Today the location type can only answer that question one constant at a time, by comparing against both source constants on every call. So each query that filters locations walks a fresh copy of all constants and tests them singly. The location type should carry its load/non-load split as fixed data and hand out the two groups as shared, ready-made immutable sets. Filtering then becomes a single set operation with no per-query allocation. isLoadLocation must keep returning exactly what it returns now.

PotentialMatchLocation has four constants, each built with a DataAccessViewType. isLoadLocation works out its answer on every call by testing `this == SOURCE_AUTHORING_DATA || this == SOURCE_EXTERNAL_DATA`. Its comment says the service drops those locations when matching unsaved data. The enum offers nothing beyond that per-constant predicate. So a caller that wants the non-load locations probably iterates `values()`, which clones the backing array on every call, and then tests each constant. That happens again for every match query that targets unsaved data.

The split between load and stored locations never changes at runtime. It belongs to each constant, just like its view type does. Right now it is hidden in a method body that repeats the constant names. The enum constructor, by contrast, already shows where fixed per-constant facts live: the view type is passed in and kept in a final field. I want the load flag to sit next to the view type in each constant's declaration. Then isLoadLocation reads a final field instead of doing two identity comparisons, and anyone reading the constants can see the split at a glance.

That alone saves little. The real gain comes from giving callers the two groups directly. I want two shared immutable enum sets, one holding SOURCE_EXTERNAL_DATA and SOURCE_AUTHORING_DATA and one holding MASTER_DATA and GOLDEN_DATA, built once when the enum class initialises. Guava is already on the classpath through Preconditions, and `Sets.immutableEnumSet` returns an `ImmutableSet` backed by an EnumSet. Membership is then a bitmask test, and removeAll or retainAll against it costs no per-call allocation. A caller can never mutate the shared instance. I need imports for `ImmutableSet` and `Sets`.

I considered a plain `EnumSet` behind an unmodifiable wrapper, but the Guava type tells callers in the signature that the set is immutable, and the file already depends on Guava. I also considered keeping isLoadLocation as it is and only adding the sets. That would leave the load/stored split written down in two places, the comparison and the set contents, which could drift apart. With a constructor flag there is a single source per constant, and the sets list the same constants right below the declarations.

One ordering rule matters. Static fields of an enum are initialised after all the constants exist, so the two set fields can refer to the constants safely as long as they come after the constant list. They must not be read from inside the enum constructor, and they are not. The constructor only stores its two arguments.

Behaviour for existing callers stays the same. For SOURCE_EXTERNAL_DATA, isLoadLocation gives true today through the second operand of the `||`, and with the change it gives true from the stored flag. For GOLDEN_DATA it gives false today after both comparisons fail, and false again from its flag. The same holds for the other two constants, so any caller that filters with isLoadLocation gets exactly today's answer. getDataAccessViewType is untouched, and the constant names and their order, which decide `ordinal()` and iteration order, do not change.

The comment on isLoadLocation stays true but should say where the answer now comes from. Each new accessor needs a short comment linking it to isLoadLocation. The class header already describes how the enum ties locations to view types, so I will add one sentence there about the load grouping being fixed data.

A test should pin down that for every constant, `loadLocations().contains(c)` equals `c.isLoadLocation()`. It should also check that the two sets are disjoint and together cover `values()`. The existing expectation still applies: exactly SOURCE_EXTERNAL_DATA and SOURCE_AUTHORING_DATA report true, and MASTER_DATA and GOLDEN_DATA report false. Finally, it should check that mutating either returned set throws UnsupportedOperationException, and that repeated calls return the same instance.

@@ -3,13 +3,16 @@
  * record that was matched (null for matches against unsaved data), and the candidate's location
  * and id. The location enum ties each location to a data access view type, and the typed accessors
  * and builder shortcuts pair GOLDEN_DATA and SOURCE_AUTHORING_DATA with GoldenRecordId and
- * MASTER_DATA and SOURCE_EXTERNAL_DATA with MasterRecordId. AutoValue generates equals and
+ * MASTER_DATA and SOURCE_EXTERNAL_DATA with MasterRecordId. Whether a location is a load location
+ * is fixed per constant, and the enum hands out both groups as shared immutable sets. AutoValue generates equals and
  * hashCode over all five properties, which lets the service's sets merge identical rows.
  */
 package com.drarara.mdm.datahub.services.match;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.drarara.mdm.core.domain.DataAccessViewType;
 import com.drarara.mdm.datahub.domain.ids.GoldenRecordId;
 import com.drarara.mdm.datahub.domain.ids.MasterRecordId;
@@ -26,25 +29,49 @@
 	 */
 	public enum PotentialMatchLocation {
 
-		SOURCE_EXTERNAL_DATA(DataAccessViewType.SD4L),
-		SOURCE_AUTHORING_DATA(DataAccessViewType.SA4L),
-		MASTER_DATA(DataAccessViewType.MD),
-		GOLDEN_DATA(DataAccessViewType.GD)
+		SOURCE_EXTERNAL_DATA(DataAccessViewType.SD4L, true),
+		SOURCE_AUTHORING_DATA(DataAccessViewType.SA4L, true),
+		MASTER_DATA(DataAccessViewType.MD, false),
+		GOLDEN_DATA(DataAccessViewType.GD, false)
 		;
+
+		private static final ImmutableSet<PotentialMatchLocation> LOAD_LOCATIONS =
+				Sets.immutableEnumSet(SOURCE_EXTERNAL_DATA, SOURCE_AUTHORING_DATA);
+
+		private static final ImmutableSet<PotentialMatchLocation> STORED_LOCATIONS =
+				Sets.immutableEnumSet(MASTER_DATA, GOLDEN_DATA);
 
 		/**
 		 * True for the two source locations only; the service drops them when matching unsaved
-		 * data, where no load is available.
+		 * data, where no load is available. Reads the flag fixed when the constant is created.
 		 */
 		public boolean isLoadLocation() {
-			return this == SOURCE_AUTHORING_DATA || this == SOURCE_EXTERNAL_DATA;
+			return loadLocation;
 		}
 
-		private PotentialMatchLocation(final DataAccessViewType dataAccessViewType) {
+		/**
+		 * The locations for which isLoadLocation is true, as one shared immutable enum set, so a
+		 * filter can test membership or drop them all without iterating a copy of values().
+		 */
+		public static ImmutableSet<PotentialMatchLocation> loadLocations() {
+			return LOAD_LOCATIONS;
+		}
+
+		/**
+		 * The locations for which isLoadLocation is false, those still usable for unsaved data.
+		 */
+		public static ImmutableSet<PotentialMatchLocation> storedLocations() {
+			return STORED_LOCATIONS;
+		}
+
+		private PotentialMatchLocation(final DataAccessViewType dataAccessViewType, final boolean loadLocation) {
 			this.dataAccessViewType = dataAccessViewType;
+			this.loadLocation = loadLocation;
 		}
 
 		private final DataAccessViewType dataAccessViewType;
+
+		private final boolean loadLocation;
 
 		public DataAccessViewType getDataAccessViewType() {
 			return dataAccessViewType;
